When the privacy screen's layout is missing more than one of its required children (vpn_bar, vpn_menu, vpn_status), binding fails with a message that names only the first absent view. Whoever fixes the layout then fixes that one, rebuilds, and hits the next failure. Binding should report every missing required view in a single failure, in the usual bar, menu, status order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A complete layout should bind as before.

Today `bind` walks the three required children in a labelled block. It sets `id` to `R.id.vpn_bar`, looks the view up, and breaks out on the first null, then moves `id` on to `R.id.vpn_menu` and `R.id.vpn_status` in turn. After the block it turns whichever `id` was current into a full resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. So the lookup stops at the first gap, and the message can only ever hold one name. The comment inside the method says this directly: once vpn_menu is missing, vpn_status is never searched.

That is the gap. The binding exists to check a layout against three expected ids. When a layout drifts, for example when an alternate resource qualifier leaves out both the menu icon and the status view, the first failure names vpn_menu alone. The missing vpn_status only shows up after another round. The check already knows which ids it needs, so it can report all of them at once.

The lookups are plain reads. `ViewBindings.findChildViewById` only searches the tree, so running all three regardless of earlier results costs nothing and changes no state. I want `bind` to try each child unconditionally, collect the resource names of the ones that come back null, and throw once at the end if any name was collected. The labelled block and the moving `id` variable then have no job left. I replace them with three straight lookups that use the `R.id` constants directly, plus a `StringBuilder` for the names.

To avoid repeating the "separator, then `getResources().getResourceName(id)`" step three times, I put it in a small private static helper. The helper appends ", " before every name except the first. Keeping it private means no caller sees a new surface. Public members stay as they are: the constructor, `getRoot`, `inflate` and the `bind` signature. I also considered putting the names in a list and joining them. But the file sticks to `java.lang` types and `concat`, and a `StringBuilder` fits that style with no collection imports. Following the file's habit of importing `java.lang` types explicitly, I add `java.lang.StringBuilder` next to the existing `String` import.

The key compatibility point is the single-missing case. With one name collected, there is no separator, so the message is "Missing required view with ID: " followed by exactly the name `getResourceName` returns today. The exception type is still `NullPointerException`. Anything that matches on today's message keeps working. Only the multi-missing case changes, and there the message becomes a comma-separated list in field order.

Two examples. Take a layout that has vpn_bar but lacks vpn_menu and vpn_status. Today `id` holds `R.id.vpn_menu` at the break and the message names only vpn_menu's resource name, probably of the form package:id/vpn_menu. With the new lines, vpn_menu and vpn_status both return null, and the message reads "Missing required view with ID: " followed by vpn_menu's full name, then ", ", then vpn_status's full name. Now take a layout lacking only vpn_bar. Today the message is "Missing required view with ID: " plus vpn_bar's name. Afterwards it is byte for byte the same, because the other two lookups succeed and nothing is appended after the first name.

On edge cases: the `ClassCastException` from casting the root to `ConstraintLayout` is still reached only when all three children are found. A wrongly typed root with missing children therefore still fails with the `NullPointerException` first, and a wrongly typed root with all children present still fails with the cast. The comment about that cast stays true, and I keep it next to the return. The typed local `AppCompatImageView vpnMenu` still relies on the generic return of `findChildViewById`, as it does now, so a wrongly typed view behind vpn_menu behaves as before. `getResources()` is now called once per missing id rather than once in total. That only happens on the failure path, which is irrelevant for cost.

`inflate` needs no change, since it just delegates to `bind`. The constructor comment that `bind` passes arguments in field order is still accurate, because the new call passes `vpnBar, vpnMenu, vpnStatus` exactly as before. Callers elsewhere construct the binding directly or read `vpnMenu` from an inflated instance, and neither path touches the failure message. `BackPressHandler` and the fragment keep compiling and get the same objects.

Two comments become false and have to be mended. The header comment says `bind` "throws naming the first one missing", and that no longer holds. The inline comment in `bind` describes the break-at-first behaviour and the unsearched vpn_status, and that goes away along with the labelled block. I rewrite the header to say all three are looked up and one exception names every missing id in order. I replace the inline comment with a short note that every child is searched even after a miss.

A test should pin three things. First, a root with all three children binds and exposes non-null fields. Second, a root missing only one child throws `NullPointerException` whose message equals the old single-name form exactly. Third, a root missing two or three children throws a message containing each missing resource name, separated by ", ", in bar, menu, status order.

@@ -1,7 +1,7 @@
 /*
  * Binds power_f_privacy, a ConstraintLayout root with three children under vpn_bar, vpn_menu and
- * vpn_status. bind looks them up in that order and throws naming the first one missing; otherwise
- * it returns a binding with all three as non-null fields.
+ * vpn_status. bind looks up all three and, if any are missing, throws one exception naming every
+ * missing id in that order; otherwise it returns a binding with all three as non-null fields.
  */
 package com.hub.key.fast.vpn.databinding;
 
@@ -18,6 +18,7 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /** View binding of res/layout/power_f_privacy.xml, written by hand because no binding generator runs here. */
 public final class PrivacyBinding implements ViewBinding {
@@ -65,30 +66,37 @@
 
     @NonNull
     public static PrivacyBinding bind(@NonNull View rootView) {
-        // If vpn_bar is found but vpn_menu is not, id holds R.id.vpn_menu at the break and the
-        // message names vpn_menu. vpn_status is then never searched.
-        int id = R.id.vpn_bar;
-        missing: {
-            View vpnBar = ViewBindings.findChildViewById(rootView, id);
-            if (vpnBar == null) {
-                break missing;
-            }
-            id = R.id.vpn_menu;
-            AppCompatImageView vpnMenu = ViewBindings.findChildViewById(rootView, id);
-            if (vpnMenu == null) {
-                break missing;
-            }
-            id = R.id.vpn_status;
-            View vpnStatus = ViewBindings.findChildViewById(rootView, id);
-            if (vpnStatus == null) {
-                break missing;
-            }
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new PrivacyBinding((ConstraintLayout) rootView, vpnBar, vpnMenu, vpnStatus);
+        // Every child is searched even after one is missing, so the message lists all absent ids
+        // in field order. With a single missing id the message is just that one name.
+        StringBuilder missing = new StringBuilder();
+        View vpnBar = ViewBindings.findChildViewById(rootView, R.id.vpn_bar);
+        if (vpnBar == null) {
+            appendMissing(rootView, R.id.vpn_bar, missing);
         }
-        // getResourceName gives the full package:type/entry name of the failing id for the
-        // message.
+        AppCompatImageView vpnMenu = ViewBindings.findChildViewById(rootView, R.id.vpn_menu);
+        if (vpnMenu == null) {
+            appendMissing(rootView, R.id.vpn_menu, missing);
+        }
+        View vpnStatus = ViewBindings.findChildViewById(rootView, R.id.vpn_status);
+        if (vpnStatus == null) {
+            appendMissing(rootView, R.id.vpn_status, missing);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new PrivacyBinding((ConstraintLayout) rootView, vpnBar, vpnMenu, vpnStatus);
+    }
+
+    /**
+     * Appends the full package:type/entry name of id, as given by getResourceName, to missing,
+     * separated from any earlier name by a comma and a space.
+     */
+    private static void appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(missingId);
     }
 }
